The source list is hard to follow with a screen reader. The selected row is marked only by colour and a check mark character, so its selection is never reported as a state. Quality headers are not exposed as headings, and the VPN and quality badges are read as bare fragments.

Rows should report whether they are selected and act as buttons, including the current one. Headers should be headings, and those two badges should be spoken as "Requer VPN" and "Qualidade" plus the value. The check mark should no longer be announced. LEG keeps its text, and the visual appearance and click behaviour stay the same.

The row already computes `isCurrent`, but it uses that value only visually and as an argument to `ResetSourceAction`. The modifier chain ends its interactive part with a plain `clickable` that receives only `onClick`. Compose therefore publishes a click action and merges the descendants, but it publishes no selected state and no role. An accessibility service can tell that the row does something, but not that it is one choice among several or that it is the chosen one.

The only non-colour sign of selection is the `Text` with `"  ✓"`, which is composed when `isCurrent` is true. It works for the eye, but it is a poor substitute for state. How a screen reader pronounces that character depends on the engine and the language, and some engines may skip it. On rows that are not selected nothing is said at all, so the user has to infer the state from an absence.

The badges have a related problem. `"VPN"` and the value of `group.quality` are short because they have to fit in pills, and sighted users get the context from the shape and colour. Spoken, they are loose fragments among the other texts of the row. The condition `group.requiresVpn` says exactly what the VPN badge means, so I can word it as "Requer VPN". For quality, "Qualidade" followed by the value is equally safe.

I do not give the `LEG` badge a longer description. The flag behind it is simply `group.leg`, and nothing around it confirms a wording that I would want to put in front of users. It keeps being read as its own text. If someone later settles on a phrase, adding it is a single argument on that call.

For the row I replace `clickable` with `selectable`, passing `selected = isCurrent` and the same `ResetSourceAction`. It is built for this case: it keeps the click handling and the default indication, and it adds the selected property to the row's semantics. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would also work, but it splits one concept across two modifiers that could drift apart.

The role needs some thought. `Role.RadioButton` looks natural for a single choice, but Compose's Android accessibility mapping can treat a radio button that is already selected as no longer clickable. That is wrong here, because `ResetSourceAction` receives `isCurrent`, which suggests that a click on the current row probably has its own meaning. `Role.Button` keeps the action available on every row while the selected state is still reported. I put this reason in a comment, since someone might otherwise change the role to the more obvious one.

Once the row reports its selection, announcing the check mark as well would be redundant. I put `clearAndSetSemantics` with an empty block on that `Text`, which removes it from the semantics tree and leaves its drawing alone. The glyph, `accentColor`, the 15 sp size and the leading spaces stay as they are. One consequence is that a UI test that looks for the check mark by text will no longer find it, and should assert the selected state instead.

The headers are the other half of navigation. `SourceQualityHeader` is called directly inside the item, with no heading semantics at the call site. I wrap the call in a `Column` whose modifier merges descendants and calls `heading()`, so a screen reader user can jump from one quality to the next. I pick `Column` over `Box` because a lazy column stacks several root layouts of one item vertically, and a `Column` does the same. It is also already imported. I still have to check that `SourceQualityHeader` does not declare itself a heading already. If it does, the wrapper is redundant but harmless.

The three badges are now near-identical `Text` calls that differ only in text, text colour and fill. Adding semantics to each copy would make the repetition worse, so I gather them in one private composable, `SourceBadge`, with an optional `description`. The font size of 11 sp, the bold weight, the 6 dp start padding, the `CircleShape` clip and the inner padding of 8 by 2 dp all move there unchanged. The colour values stay at the call sites. I make it a member of the class so that it cannot clash with a top-level name elsewhere in the package.

Inside `SourceBadge` I use `semantics` with `contentDescription` and not `clearAndSetSemantics`. Accessibility services prefer the description when a node has one, while the original text stays in the tree. Lookups for "VPN" or a quality value by text therefore keep working. When `description` is null, the modifier chain starts from an empty `Modifier`, so the LEG badge exposes exactly what it does today.

I also considered one `contentDescription` on the whole row, assembled from every field. It would give full control over the sentence, but it would also override what the children say. Any text added to the row later would stay silent until someone remembered to extend the string. Describing each badge where it is drawn keeps the spoken and visible content together.

Take a current row with `requiresVpn` true, quality "HD" and `leg` false. Today its trailing part exposes "VPN", "HD" and "  ✓", with no selected property. With the new lines it exposes the descriptions "Requer VPN" and "Qualidade HD", the check mark is absent from semantics, and the row reports `selected` as true with the button role. For a row that is not current, with quality "SD", `leg` true and no VPN, today's output is "SD" and "LEG" with nothing about selection. Afterwards it is "Qualidade SD" and "LEG", with `selected` reported as false.

Selection changes need no extra work. The `selected` argument is the same `isCurrent` that decides whether the check mark is composed, so the visible and spoken states cannot disagree. The constructor and `invoke` keep their signatures, so code that builds this content and hands it to a lazy list needs no change. The single-choice relation between rows could also be declared on the list container, but that container belongs to whoever calls this content, so I leave it out.

Compose UI tests should pin this down through the semantics tree. With one current group and one other group, exactly one row should be selected, and both should still have a click action. Clicking either row should still run the action. The header node should carry the heading property. A VPN group should expose "Requer VPN" and still be found by the text "VPN", and a LEG badge should have no content description. A last check should confirm that no node exposes the check mark text. The appearance is best confirmed by comparing the rows on a device, because the pill styling passes through a new function even though its values are the same.

@@ -4,20 +4,22 @@
  * a function over LazyListScope, so it can be passed as the content of a lazy list. Selection
  * lives in selectedSourceState, which each row reads while composing to pick its highlight. Clicks
  * go to ResetSourceAction along with the row's current flag, its group and the shared label,
- * index, error and timeout states.
+ * index, error and timeout states. For accessibility services, quality headers are headings, rows
+ * report whether they are selected, and badges can carry a fuller description than their text.
  */
 package app.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,11 @@
                 lastQuality = group.quality
                 val header = group.quality
                 scope.item(key = "qh:$header") {
-                    SourceQualityHeader(quality = header, color = accentColor)
+                    // The wrapper only adds semantics: it lets a screen reader jump from one
+                    // quality to the next. A Column stacks its content as the item itself would.
+                    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                        SourceQualityHeader(quality = header, color = accentColor)
+                    }
                 }
             }
             // Keys each row by the first source index of its group, so indices 3, 4, 5 give "g:3".
@@ -77,7 +88,11 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(color = backgroundColor, shape = RectangleShape)
                         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(12.dp))
-                        .clickable(
+                        // Role.Button rather than Role.RadioButton: a selected radio button may not
+                        // be offered as clickable, but the current row must stay clickable too.
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Button,
                             onClick = ResetSourceAction(
                                 isCurrent,
                                 group,
@@ -119,60 +134,76 @@
                         }
                     }
                     if (group.requiresVpn) {
-                        // Every badge uses the same modifier order. The outer start padding spaces
-                        // it from the previous element, clipping to CircleShape before the
-                        // background makes a pill, and the inner padding keeps the text off the
-                        // pill's edge.
-                        Text(
+                        SourceBadge(
                             text = "VPN",
-                            color = Color(4279898624L),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .clip(CircleShape)
-                                .background(color = Color(4294296856L), shape = RectangleShape)
-                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                            textColor = Color(4279898624L),
+                            backgroundColor = Color(4294296856L),
+                            description = "Requer VPN"
                         )
                     }
                     // Unlike the conditional VPN and LEG badges, the quality badge is shown on
                     // every row.
-                    Text(
+                    SourceBadge(
                         text = group.quality,
-                        color = Color.Black,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .clip(CircleShape)
-                            .background(color = Color.White, shape = RectangleShape)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                        textColor = Color.Black,
+                        backgroundColor = Color.White,
+                        description = "Qualidade ${group.quality}"
                     )
                     if (group.leg) {
-                        Text(
+                        SourceBadge(
                             text = "LEG",
-                            color = Color.Black,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .clip(CircleShape)
-                                .background(color = Color(4281652121L), shape = RectangleShape)
-                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                            textColor = Color.Black,
+                            backgroundColor = Color(4281652121L)
                         )
                     }
                     // The check mark repeats the highlight as text, and its leading spaces
-                    // separate it from the last badge.
+                    // separate it from the last badge. The row already reports its selected state,
+                    // so the mark is hidden from accessibility services.
                     if (isCurrent) {
                         Text(
                             text = "  ✓",
                             color = accentColor,
                             fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clearAndSetSemantics { }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one pill-shaped badge at the end of a row. When [description] is given, accessibility
+     * services read it in place of the short [text]; otherwise they read the text itself.
+     */
+    @Composable
+    private fun SourceBadge(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        description: String? = null,
+    ) {
+        // semantics keeps the text in the tree next to the description, so the badge can still be
+        // found by what it shows
+        val badgeModifier = if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+        // The outer start padding spaces the badge from the previous element, clipping to
+        // CircleShape before the background makes a pill, and the inner padding keeps the text off
+        // the pill's edge.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = badgeModifier
+                .padding(start = 6.dp)
+                .clip(CircleShape)
+                .background(color = backgroundColor, shape = RectangleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
 }
